The notification color can only be read when the manifest meta-data is a compiled color value. If a host app supplies it as text, for example "#FF8800" through a string resource or a build placeholder, the color silently comes back as 0 and notifications lose their accent color. Text color values should work too. Text that is not a valid color should still give 0, as it does today.

Today getNotificationColor calls metaData.getInt on "com.callalin.nxgcmnoti.color" with a default of 0. Bundle.getInt only returns a value stored as an Integer. Android compiles a literal manifest value such as "#FF8800" into an Integer color. But a value that reaches the bundle as a String comes back as the default 0. That happens with a string resource reference or a manifest placeholder that resolves to text. The notification code then treats 0 as "no color", so a reasonable configuration is ignored and nothing explains why.

The same class already handles this kind of setting in getPushVersion. It reads the raw object with metaData.get and accepts both a String and a Number. I follow that pattern here. An Integer is returned as it is, exactly like getInt returns it today. A String is trimmed and passed to android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. I keep the check to Integer and not Number, so a Float or Long value still gives 0 as it does now. That leaves every currently working configuration untouched.

For bad input I deliberately do not follow getPushVersion's choice of throwing. Today an unparsable value simply yields 0. This getter is probably called while a notification is being built, and throwing there would cause a crash where there was none before. So an empty or whitespace-only string returns 0 before parsing. The empty check matters because parseColor reads the first character and would fail on an empty string. An unparsable string such as "orange-ish" or "#GG0000" is caught as IllegalArgumentException and logged with ToyLog.d, in the style of the other meta-data messages, and 0 is returned. parseColor's NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad hex digits and unknown names. A missing key, or a value of any other type such as a boolean, still falls through to 0.

I keep the existing remark that 0 cannot be told apart from an unset color and move it to the final return, where it still holds. A fully transparent "#00000000" string also parses to 0, which falls under that same remark. The only other change is the new import of android.graphics.Color. The callers, which probably just pass the int into the notification builder, need no change.

Here are some examples. A compiled color of 0xFFFF8800 gives -30720 under both the old and the new code. The string "#FF8800" gives 0 today. With the change it gives 0xFFFF8800, which is -30720. The string "  #80FF8800 " trims and parses to 0x80FF8800. The string "blueish" gives 0 both before and after, now with a log line. A test should cover an Integer value, a six- and an eight-digit hex string, a named color, an empty string, an invalid string and a missing key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 
 import com.callalin.core.toylog.ToyLog;
 
@@ -400,9 +401,31 @@
      * @return int
      */
     public static int getNotificationColor(Context context) {
+        Object colorObj = getApplicationInfo(context).metaData.get("com.callalin.nxgcmnoti.color");
+        
+        // A compiled color value arrives as an Integer; a value written as text, e.g. through a
+        // string resource or a build placeholder, arrives as a String such as "#FF8800" or "#80FF8800".
+        if (colorObj instanceof Integer) {
+            return (Integer) colorObj;
+        }
+        
+        if (colorObj instanceof String) {
+            String strColor = ((String) colorObj).trim();
+            if (NXStringUtil.isNull(strColor)) {
+                return 0;
+            }
+            try {
+                return Color.parseColor(strColor);
+            } catch (IllegalArgumentException e) {
+                // An unparsable color keeps the old behavior of falling back to 0 instead of failing.
+                ToyLog.d("Meta-data 'com.callalin.nxgcmnoti.color' is not a valid color : " + strColor);
+                return 0;
+            }
+        }
+        
         // 0 is also the value when the color is missing, so a configured fully transparent black
         // cannot be told apart from an unset one.
-        return getApplicationInfo(context).metaData.getInt("com.callalin.nxgcmnoti.color", 0);
+        return 0;
     }
     
     /**
